The parts-shop test only covers adding a part to the cart after raising the popup's count to 3. Nothing checks the plainest path, where the buyer confirms the popup's starting count of 1 without touching it. Nothing checks either that the add taps stay inside the popup and do not reach the cart service before the buyer confirms. Both are easy to break when the popup or its confirm flow changes. I want the cart flow covered with the default quantity too, and I want the check that nothing is sent until confirm. The existing three-piece check should stay as strict as it is.

Today `partAddedToTheCartIsListedThereWithItsQuantity` does the whole flow inline. It starts `PeiJIanDetailActivity` with `p_id` 102, waits for the name and the review text, and clicks `to_car`. It then takes the latest `PopupWindow`, taps `add` twice and taps `sure`. After that it waits for a showing dialog that holds `dialog_sure`, clicks it, calls `app.follow()` and waits for the part name on the next screen. At the end it asserts the exact text "3" and the `/Order/addCart` call. That is one quantity on one path. The case a buyer hits most often, confirming the popup's starting 1, is not exercised at all.

If I write a second test the naive way, I copy about twenty lines of popup and dialog handling. The two copies would then drift whenever the detail screen or the dialog changes. So I move the flow into one private method in the test class. It takes the number of extra taps on `add` and runs everything up to the wait for "斗齿" on the cart screen. Each test then states only its quantity and what the cart must show. I keep the method's waits identical to the current inline ones: the detail wait needs both the name and the review text, and the dialog wait needs the dialog to be non-null, showing, and holding `dialog_sure`. That way the existing case does exactly what it does now.

A parameter for the tap count is the smallest knob the flow offers. The popup's `add` button is the only quantity control this file touches. A loop over it keeps both the 0 and 2 cases in one code path, and it avoids reaching for other popup controls whose ids this test has never used.

With the helper in place, the existing test calls it with 2. Its assertions stay unchanged: the exact text "3" in `app.texts()` and `/Order/addCart` in `app.server.calls`. Its comment about the starting 1 plus two taps moves with the call. I do not loosen anything. The shared flow still asserts every wait it asserted before.

The new test calls the helper with 0. It expects the cart to list the exact text "1" and the stub to have received `/Order/addCart`. A bare "1" could in principle also match some unrelated label. To make the case actually discriminate, I also assert that the exact text "3" is absent. That catches a popup or cart that keeps or invents a larger count. It relies on each test getting a fresh `AppDriver` in `setUp`, which the `@Before` and `@After` pair already provides, so the previous test's cart state should not leak in.

The second gap is timing. Right now nothing says when the cart request is made. Suppose someone wires `add` to call the server on each tap; the current test would still pass, because it only checks that the call happened at some point. Inside the helper, after the taps and before tapping `sure`, I assert that `app.server.calls` does not yet contain `/Order/addCart`. For 0 taps this checks that opening the popup sends nothing, and for 2 taps it checks that the taps send nothing. This assumes the stub records calls as they happen, which the existing final `contains` check suggests is so. It still has to be confirmed by running the suite. The check needs `assertFalse`, so I add its static import next to `assertTrue`.

Two concrete runs. Under the present code, the only run is two taps: the popup goes from 1 to 3 and the cart shows "3". With the new code, the 2-tap run behaves the same and additionally fails if addCart appears before `sure`. The 0-tap run leaves the popup at 1, sends addCart only on `sure`, and expects the cart row to show "1" and no "3". If the popup started at 0, or the cart ignored the posted quantity, that run would fail.

Edge cases I am leaving alone: a negative tap count simply runs no loop iterations, which is the same as 0, and only the tests call the method. I do not add a case for lowering the count, because that needs a popup control this test does not use, and guessing its id would make the test fragile.

The file header says the cart test ends on the cart screen and checks its quantity and the addCart call. With two cart tests that is no longer accurate. I reword it to say both cart tests do this, one with two extra taps and one with the starting count. The class Javadoc's job list still fits as it stands.

@@ -1,11 +1,13 @@
 /*
  * Browses the parts shop as user 2 and adds a part to the cart through the detail screen's popup
  * and the dialog that follows. shows() accepts any visible text that contains the string, so a
- * part name or price counts even inside a longer label. The cart test ends on the screen the
- * dialog opens and checks its quantity and the stub's addCart call.
+ * part name or price counts even inside a longer label. The cart tests end on the screen the
+ * dialog opens and check its quantity and the stub's addCart call, once with two extra taps on
+ * add and once with the popup's starting count left as it is.
  */
 package com.telbetia.module.peijian;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,34 @@
         return app.texts().stream().anyMatch(t -> t.contains(part));
     }
 
+    /**
+     * Opens part 102, taps add in the popup the given number of times beyond the starting 1,
+     * confirms, accepts the dialog and follows it to the cart, waiting there for the part name.
+     */
+    private void addPartToCart(int extraTaps) {
+        // Part 102 in the stub; its detail loads the name and a review text.
+        Activity detail = app.start(PeiJIanDetailActivity.class, new Intent().putExtra("p_id", 102));
+        assertTrue(app.waitFor(() -> shows("斗齿") && shows("质量不错，装上就能用。")));
+
+        detail.findViewById(R.id.to_car).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int i = 0; i < extraTaps; i++) {
+            pop.getContentView().findViewById(R.id.add).performClick();
+        }
+        // The count lives in the popup until it is confirmed; nothing goes to the cart before.
+        assertFalse(app.server.calls.contains("/Order/addCart"));
+        pop.getContentView().findViewById(R.id.sure).performClick();
+        // Confirming brings up a dialog; the wait needs it shown and holding dialog_sure, whose
+        // tap leads to the cart.
+        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null));
+        Dialog settle = ShadowDialog.getLatestDialog();
+        settle.findViewById(R.id.dialog_sure).performClick();
+
+        app.follow();
+        assertTrue(app.waitFor(() -> shows("斗齿")));
+    }
+
     @Test
     public void shopListsTheParts() {
         app.start(ShopActivity.class, new Intent());
@@ -57,27 +87,19 @@
 
     @Test
     public void partAddedToTheCartIsListedThereWithItsQuantity() {
-        // Part 102 in the stub; its detail loads the name and a review text.
-        Activity detail = app.start(PeiJIanDetailActivity.class, new Intent().putExtra("p_id", 102));
-        assertTrue(app.waitFor(() -> shows("斗齿") && shows("质量不错，装上就能用。")));
-
-        detail.findViewById(R.id.to_car).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // With the starting 1, two taps on add give the 3 the cart must show.
-        pop.getContentView().findViewById(R.id.add).performClick();
-        pop.getContentView().findViewById(R.id.add).performClick();
-        pop.getContentView().findViewById(R.id.sure).performClick();
-        // Confirming brings up a dialog; the wait needs it shown and holding dialog_sure, whose
-        // tap leads to the cart.
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null));
-        Dialog settle = ShadowDialog.getLatestDialog();
-        settle.findViewById(R.id.dialog_sure).performClick();
-
-        app.follow();
-        assertTrue(app.waitFor(() -> shows("斗齿")));
+        addPartToCart(2);
         // The exact text 3 is the quantity on the cart row.
         assertTrue(app.texts().contains("3"));
         assertTrue(app.server.calls.contains("/Order/addCart"));
     }
+
+    @Test
+    public void partAddedWithTheStartingCountIsListedWithOne() {
+        // No taps on add: the popup's starting 1 is what the cart must show.
+        addPartToCart(0);
+        assertTrue(app.texts().contains("1"));
+        assertFalse(app.texts().contains("3"));
+        assertTrue(app.server.calls.contains("/Order/addCart"));
+    }
 }
